The MainActivity tests spell the same setup out again and again. The path of the downloaded update is built by hand in two places. Both WebView tests repeat the launch-and-find line. The dialog-line text is cast and read twice. The one-dialog test repeats the full DialogUtil call three times. If the download path or the dialog arguments change, several copies have to be found and kept in step, and one missed copy would make a test check the wrong file or dialog. Each of these should be stated once, and every existing check should keep its exact meaning.

The file builds its fixtures inline. `takeUpdate` creates the downloaded APK's `File` from `Environment.getExternalStorageDirectory()` and "llcf/llcffinance.apk", and registers archive info for that path. `confirmDownloadsAndInstallsSameSignedApk` builds the same `File` again, character for character, to read the bytes and compare the install intent's data. Those two copies have to agree. If they drift apart, the signature check is registered against one path while the content assertion reads another. The test then fails confusingly, or passes for the wrong reason.

The same kind of repetition shows up elsewhere. `opensPortalInConfiguredWebView` and `followsLinkInSameWebView` each start with `launch(NOTHING_LISTENS).findViewById(R.id.wb)`. `newerVersionShowsEachContentLine` casts `lines.getChildAt(0)` and `lines.getChildAt(1)` to `TextView` and reads `getText().toString()` twice. `oneDialogAtATime` calls `dialogs.createDialog(activity, new View(activity), 100, 50)` three times with identical arguments. The only point of that test is whether the call is accepted or refused, yet the 100 and 50 appear in each assertion.

I want each of these stated once, as small private helpers next to `showing()`, since that is where the file already keeps its small view helpers.

For the APK path I use a static method, `downloadedApk()`, rather than a `static final File` field. Robolectric gives each test its own external storage directory, so `Environment.getExternalStorageDirectory()` has to be read inside the running test. A field set during class initialisation could hold a path from the wrong sandbox, or be set up before the environment is ready. A method call costs nothing and always reflects the current test. `takeUpdate` and the install test then both ask for `downloadedApk()`. The archive info is registered under exactly the path whose bytes are read and whose `Uri.fromFile` is compared to the intent data.

`portal()` launches against `NOTHING_LISTENS` and returns the `WebView` found under `R.id.wb`. The generic `findViewById` infers `WebView` from the return type the same way it does from the local variable today. Both tests then read `WebView wb = portal();`, and the assertions below that line stay the same. The comments about the settings and the override result stay true.

`lineText(lines, index)` does the cast and the string conversion. With the release body "修复已知问题#优化加载速度", the content splits into two lines. `lineText(lines, 0)` gives "修复已知问题" and `lineText(lines, 1)` gives "优化加载速度", which are the same values the inline expressions produce now. The child count check stays as it is.

For the dialog test, I considered a helper that returns the created dialog. But I would have to guess the declared return type of `createDialog`, and a wrong guess would not compile. The test only cares about null or non-null anyway. So the helper, `canCreateDialog(activity)`, returns `createDialog(...) != null`, and the assertions become `assertTrue`, `assertFalse`, `assertTrue`. This is exactly as strict as `assertNotNull`/`assertNull`/`assertNotNull`. Take the first call on a fresh launch: today `assertNotNull` passes because a dialog comes back, and afterwards `assertTrue(canCreateDialog(activity))` passes for the same reason. On the second call, while that dialog is still held, `createDialog` returns null. Today `assertNull` passes, and afterwards `canCreateDialog` returns false, so `assertFalse` passes. After the dismiss, the third call is accepted again.

The local `DialogUtil dialogs` is then only needed for the dismiss, so that line calls `DialogUtil.getInstance().dismiss()` directly. The existing comment about a second `createDialog` returning null still describes the behaviour, so it stays. `tearDown` still dismisses through the singleton, so a dialog held at the end of this test does not reach the next one.

No imports change. `File`, `Environment`, `View`, `TextView`, `LinearLayout` and `WebView` are all still used, now partly from the helpers. `assertNotNull` is still used by `downloadWithoutLengthInstalls`, and `assertNull` by many tests. No test is dropped or loosened. Every assertion keeps its expected value and its meaning, and the order of server answers is untouched: the release answer is still queued by `launch` before `takeUpdate` queues the download answer. The helpers are private, so nothing outside this class can depend on them.

The thing to watch is that behaviour stays equivalent. `downloadedApk()` must be called where the inline `File` was, inside the test. `takeUpdate` still calls it before `setPackageArchiveInfo`, as it built the path before. The confirm test calls it after `takeUpdate` returns, as it read the path before. The five WebView settings checks and the link-following checks still run against the view of a fresh activity.

@@ -115,9 +115,38 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Launches with an update check that cannot connect, so no dialog appears, and returns the
+     * portal WebView.
+     */
+    private WebView portal() throws Exception {
+        return launch(NOTHING_LISTENS).findViewById(R.id.wb);
+    }
+
+    /** Returns the text of the update dialog's content line at index. */
+    private static String lineText(LinearLayout lines, int index) {
+        return ((TextView) lines.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Where the app saves the downloaded update. It is read per call because each test gets its
+     * own external storage directory.
+     */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "llcf/llcffinance.apk");
+    }
+
+    /**
+     * Asks DialogUtil for a 100 by 50 dialog around an empty view and tells whether one was
+     * created rather than refused.
+     */
+    private static boolean canCreateDialog(MainActivity activity) {
+        return DialogUtil.getInstance().createDialog(activity, new View(activity), 100, 50) != null;
+    }
+
     @Test
     public void opensPortalInConfiguredWebView() throws Exception {
-        WebView wb = launch(NOTHING_LISTENS).findViewById(R.id.wb);
+        WebView wb = portal();
         WebSettings settings = wb.getSettings();
         assertEquals("http://portal.example", shadowOf(wb).getLastLoadedUrl());
         // All of these settings must be on and file access off for the assertion to pass.
@@ -128,7 +157,7 @@
 
     @Test
     public void followsLinkInSameWebView() throws Exception {
-        WebView wb = launch(NOTHING_LISTENS).findViewById(R.id.wb);
+        WebView wb = portal();
         // A true result means the client loaded the link itself in the same WebView instead of
         // leaving it to the system.
         assertTrue(shadowOf(wb).getWebViewClient().shouldOverrideUrlLoading(wb, "http://portal.example/fund"));
@@ -140,8 +169,8 @@
         launch(release("2"));
         LinearLayout lines = showing().findViewById(R.id.dialog_update_rl);
         assertEquals(2, lines.getChildCount());
-        assertEquals("修复已知问题", ((TextView) lines.getChildAt(0)).getText().toString());
-        assertEquals("优化加载速度", ((TextView) lines.getChildAt(1)).getText().toString());
+        assertEquals("修复已知问题", lineText(lines, 0));
+        assertEquals("优化加载速度", lineText(lines, 1));
     }
 
     @Test
@@ -176,7 +205,7 @@
         // request.
         MainActivity activity = launch(release("2"));
         server.enqueue(apkAnswer);
-        File apk = new File(Environment.getExternalStorageDirectory(), "llcf/llcffinance.apk");
+        File apk = downloadedApk();
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         // The installed app is given signature "0a0a" and the downloaded file gets archive info
         // signed by archiveSigner. Robolectric has no real APK to read, so this is what gives the
@@ -200,7 +229,7 @@
     @Test
     public void confirmDownloadsAndInstallsSameSignedApk() throws Exception {
         Intent install = takeUpdate("0a0a", new MockResponse().setBody("APK-BYTES"));
-        File apk = new File(Environment.getExternalStorageDirectory(), "llcf/llcffinance.apk");
+        File apk = downloadedApk();
         assertEquals("APK-BYTES", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
         // The bar ends full once the whole body has arrived.
         assertEquals(100, downloadBar.getProgress());
@@ -244,12 +273,11 @@
     @Test
     public void oneDialogAtATime() throws Exception {
         MainActivity activity = launch(NOTHING_LISTENS);
-        DialogUtil dialogs = DialogUtil.getInstance();
         // A second createDialog while one is held returns null. After dismiss, creating a dialog
         // works again.
-        assertNotNull(dialogs.createDialog(activity, new View(activity), 100, 50));
-        assertNull(dialogs.createDialog(activity, new View(activity), 100, 50));
-        dialogs.dismiss();
-        assertNotNull(dialogs.createDialog(activity, new View(activity), 100, 50));
+        assertTrue(canCreateDialog(activity));
+        assertFalse(canCreateDialog(activity));
+        DialogUtil.getInstance().dismiss();
+        assertTrue(canCreateDialog(activity));
     }
 }
